The table poll in BetViewModel should behave as one steady poll. Today every loadData or fetchGameData call starts another endless round of requests, so returning to a tab or switching tables multiplies the traffic. A slow server gets overlapping requests whose answers can land out of order or belong to the previous table, and a failing one is asked every second. We want one poll, one request at a time, no answers from a table that was left, and growing waits of up to eight seconds between repeated failures. Hidden screens should be able to hold it with pausePoll() and resumePoll().

The table poll is currently a Runnable pointing at pollTable, which sends a fetchVodds request for gameType and then posts itself again with a delay of 1000 ms. Nothing ties the next request to the previous answer, and nothing records that a round of requests is already going. Both loadData and fetchGameData set gameType and call pollTable directly.

That direct call is the first fault. The handler keeps whatever was already queued, so a second loadData adds a second self-renewing sequence beside the first. I know that LiveTabFragment calls loadData(10, h0(), gameType), and a tab like that probably does so again when the user comes back to it or picks another game. Each such call permanently raises the request rate until the model is released.

Take loadData for one table at 0 ms and for another at 300 ms. Under the present lines, requests go out at 0, 300, 1000, 1300, 2000, 2300 and so on. All of those after the switch carry the second game type, because pollTable reads the field when it runs. That is two requests a second for one table, and a third call makes it three. With the new lines the second call stops the first poll and starts its own, so requests go out at 0, 300, 1300 and 2300.

The second fault is overlap. If an answer takes 2500 ms, the present code has sent at 0, 1000 and 2000 before the first answer is in, so three requests are under way at once. HTTP gives no ordering across them, so an older table state can arrive after a newer one and be published last. The answer to the first table's request can also land after the user has moved to the second, and the observers have no hint that it is stale.

The smallest repair would be to call handler.removeCallbacks(poll) at the top of pollTable. That cures the multiplied rate but leaves the overlap, the late answers from a left table and the once-a-second hammering of a failing server. All of these come from the same gap: the poll does not know its own outstanding request. So I give the poll an object of its own, TablePoll, which remembers the reply it is waiting for.

Each request gets a fresh TableReply, and the poll keeps it in pending. When an answer arrives, answered compares it with pending. If they differ, the answer is ignored and not handed to the ordinary Reply handling. Stopping a poll clears pending, so a single identity check covers a replaced table, a held screen and a request that was given up. Comparing game types instead would miss the case where the same table is loaded twice.

On success the next request is due 1000 ms after the last was sent, not after the answer, so a fast server is still asked once a second. I use postAtTime with SystemClock.uptimeMillis(), the clock that Handler itself uses. With the 2500 ms answer, the due time of 1000 ms has already passed, and the next request goes out at once at about 2500 ms. There is never more than one current request, and updates come as fast as the server can manage.

On failure the wait is measured from the moment the failure is known, because a request that fails after a long timeout would otherwise be repeated immediately. The waits are 1000, 2000, 4000 and then 8000 ms, and a success resets them. A single blip therefore costs no more than the usual second. If every request fails immediately, the present code sends at each second from 0 to 15, which is sixteen requests. The new code sends at 0, 1, 3, 7 and 15 seconds, which is five. Each current failure is still published, so observers hear of it, only less often.

An answer with a status other than 200 still counts as an answer here. The server responded, and what such a body means is for the screens to judge, so I do not slow the poll for it.

Waiting for an answer creates one new risk: a request that never ends would silence the poll for good. When it sends, run therefore also queues itself 30 seconds ahead, and answered removes that entry. If it does fire, run simply replaces pending and asks again. I keep the limit generous because a server that answers slowly should still be heard; anything later than 30 seconds is dropped. The HTTP client probably has a shorter timeout of its own, but that should be checked.

The order inside the reply matters. Publishing runs observers synchronously on the main thread, and one of them may well load another table or release the model from there. So answered settles the schedule first and only then passes the value on. The other way round, a poll stopped by its own observer would queue itself again and come back to life.

For hidden screens I add pausePoll and resumePoll. Pausing stops the current poll and drops its outstanding answer; resuming asks immediately, so the screen does not wait a second for fresh odds. The hold lives on the model and not on the poll, because loadLastResults can start a table poll when an answer arrives late, and that should not wake a hidden screen. A table chosen during the hold is polled on resume. No existing caller pauses, so nothing is held unless a screen asks for it.

release keeps its meaning: it disposes the subscriptions and then stops the poll if there is one. The check on disposables.d stays at the start of run, so code that disposes that object directly still ends the polling, and resuming after release does nothing. The map sent with fetchVodds still holds only gtype, now built by the existing gtype helper, and gameType is still read at each request. The plain send keeps its signature and delegates to a variant that takes the reply.

Tests should pin down the timing with a controlled main looper and a fake service. Two quick loads must leave one request per second. A 2500 ms answer must never overlap another request, and an answer for a left table must not reach liveData. Failures should space out as 1, 2, 4, 8 and 8 seconds and return to one second after a success. A load while paused should send no table request until resumePoll, and an observer that calls release during publishing should leave nothing queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * screens observe under the name they give it, and sent to the Observable's observers. Setting up
  * the player loads the stake buttons; the observers then ask for rules, book and last results. A
  * lottery tab starts the table poll with loadData, which keeps ApiClient2's latest JSON current.
+ * One table is polled at a time, with one request at a time; a screen holds the poll with pausePoll
+ * while it is hidden and lets it go on with resumePoll.
  */
 public final class BetViewModel extends Observable {
     /** Keeps the cards overlay on screen whatever the round's first card is. */
@@ -57,7 +60,16 @@
     public String gameType;
     /** The round (mid) of the last table data, so a new round reloads book and results once. */
     public Long lastMid;
-    private final Runnable poll = this::pollTable;
+    /** The time from one table request to the next, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** How long a table request may stay unanswered before it is given up and sent anew. */
+    private static final long POLL_TIMEOUT_MS = 30000L;
+    /** How often the wait doubles while table requests keep failing: 1, 2, 4, then 8 seconds. */
+    private static final int POLL_MAX_DOUBLINGS = 3;
+    /** The poll of the current table, null before the first; another table's poll replaces it. */
+    private TablePoll poll;
+    /** Whether the screen holds the poll; a table chosen meanwhile is polled once it is let go. */
+    private boolean pollPaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** A card image from the media server, e.g. "KHH" gives .../cards/KHH.png. */
@@ -128,7 +140,12 @@
     }
 
     private void send(h_2<?> request) {
-        request.d(od.f.b).b(new fd.c_2(new Reply(), Xc.b_2.a()));
+        send(request, new Reply());
+    }
+
+    /** Sends a request whose answer goes to the given reply. */
+    private void send(h_2<?> request, Reply reply) {
+        request.d(od.f.b).b(new fd.c_2(reply, Xc.b_2.a()));
     }
 
     /** Delivers a reply on the main thread and keeps its subscription until release. */
@@ -149,6 +166,65 @@
         @Override
         public void onError(Throwable e) {
             publish(e);
+        }
+    }
+
+    /**
+     * The poll of one table, run on the main thread. Its requests do not overlap: the next one is
+     * due POLL_INTERVAL_MS after the last was sent, or as soon as a slower answer is in. Failures in
+     * a row make the wait longer until a request succeeds.
+     */
+    private final class TablePoll implements Runnable {
+        /** The reply being waited for; the answer to any other request is out of date. */
+        private TableReply pending;
+        private long sentAt;
+        private int failures;
+
+        /** Asks for the table now; a request still unanswered is given up. */
+        @Override
+        public void run() {
+            if (disposables.d) return;
+            sentAt = SystemClock.uptimeMillis();
+            pending = new TableReply();
+            handler.postAtTime(this, sentAt + POLL_TIMEOUT_MS);
+            send(api(context).fetchVodds(gtype(gameType)), pending);
+        }
+
+        /** Sends nothing more and ignores an answer still on its way. */
+        void stop() {
+            handler.removeCallbacks(this);
+            pending = null;
+        }
+
+        /** Plans the next request once reply has its answer; false when that answer is out of date. */
+        private boolean answered(TableReply reply, boolean success) {
+            if (reply != pending) return false;
+            pending = null;
+            handler.removeCallbacks(this);
+            if (success) {
+                failures = 0;
+                handler.postAtTime(this, sentAt + POLL_INTERVAL_MS);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS << Math.min(failures, POLL_MAX_DOUBLINGS));
+                failures++;
+            }
+            return true;
+        }
+
+        /**
+         * The reply to one table request. The next request is planned before the answer is
+         * published, as an observer may stop or replace the poll from there.
+         */
+        private final class TableReply extends Reply {
+            @Override
+            public void onSuccess(Object value) {
+                if (answered(this, true)) super.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (answered(this, false)) super.onError(e);
+            }
         }
     }
 
@@ -194,22 +270,34 @@
     public final void loadData(int code, Context context, String gameType) {
         this.gameType = gameType;
         send(api(context).fetchButtonListByPath(new HashMap<>(), "buttonlistcs"));
-        pollTable();
+        startPoll();
     }
 
     /** A table's data, polled every second for gameType once its stake buttons have arrived. */
     public final void fetchGameData(Context context, String gameType) {
         this.gameType = gameType;
         api(context);
-        pollTable();
-    }
-
-    private void pollTable() {
-        if (disposables.d) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gtype", gameType);
-        send(api(context).fetchVodds(map));
-        handler.postDelayed(poll, 1000L);
+        startPoll();
+    }
+
+    /** Polls the table of gameType in place of the one polled so far. */
+    private void startPoll() {
+        if (poll != null) poll.stop();
+        poll = new TablePoll();
+        if (!pollPaused) poll.run();
+    }
+
+    /** Holds the table poll, e.g. while the screen is hidden; an answer still on its way is dropped. */
+    public final void pausePoll() {
+        pollPaused = true;
+        if (poll != null) poll.stop();
+    }
+
+    /** Lets a held table poll go on, asking for the table at once. */
+    public final void resumePoll() {
+        if (!pollPaused) return;
+        pollPaused = false;
+        if (poll != null) poll.run();
     }
 
     /** A table's book button: its book (the user's bets on this table) is asked for again. */
@@ -344,7 +432,7 @@
     /** Ends the requests and the poll. */
     public final void release() {
         disposables.dispose();
-        handler.removeCallbacks(poll);
+        if (poll != null) poll.stop();
     }
 
     public final void clear() { release(); }
